The live status snapshot exposes its raw sets, map and flags, and every caller has to rebuild the same small questions from them. Is the snapshot ready because both the patrol and SOS sides have reported? Is a given round finished or a given SOS closed? Which round is known under an id? How long has the SOS on show been active? Answering these by hand in each screen invites mismatched answers, for example a negative SOS duration when the clock lags. The snapshot should answer these questions itself, with well-defined results for the empty and unset cases.

The class is an immutable snapshot with eight public fields. Its behaviour is limited to construction, the masked copy, and equals, hashCode and toString. The convenience constructor takes a mask in which bits 0x40 and 0x80 clear patrolKnown and sosKnown. Everything else about the state has to be read directly from finishedRounds, closedSos, knownRounds, sos and sosSince. Nothing in the class says what those fields mean together.

Callers already repeat these readings. The main activity checks state.patrolKnown && state.sosKnown before it shows anything. The controller checks state.closedSos.contains(sos.id) before it accepts an incoming SOS. These are questions about the snapshot, so they belong on it. I want a readiness check and membership checks for finished rounds and closed SOS ids. I also want a lookup of a known round by id, and the elapsed time of the SOS on show.

I do not want to add more masked copy variants or more constructor overloads. The gap is on the reading side, not in how snapshots are built. For the same reason I keep the fields public and unchanged. The activity, the controller and the state flow all read them, and any code that touches them directly keeps working. The new methods only add to the class. The copy masks and the two constructors stay as they are, and equals, hashCode and toString are untouched.

The readiness check is simply patrolKnown && sosKnown. With new LiveStatusState(255) both bits 0x40 and 0x80 are set, so both flags are false and the snapshot is not ready. With new LiveStatusState(63) neither bit is set, so both flags are true and it is ready. The copy method keeps this: with bits 0x40 and 0x80 set it carries the old flags over, and with them clear it makes them true. The membership and lookup helpers delegate to contains and get on the chosen set or map. An unknown id therefore answers false or null, and so does the empty state built from EmptySet and EmptyMap.

The elapsed time needs the most care. sosSince starts at 0 in the convenience constructor. The controller sets it together with the SOS in one copy path, mask 237, which clears bits 2 and 16. Another path, mask 253, replaces only the SOS and keeps the old sosSince. So a snapshot can hold an SOS with sosSince still 0. Subtracting from "now" would then give a huge age. I treat sosSince <= 0 as unset and answer 0, and I also answer 0 when sos is null. I clamp the result at 0 so a clock that reads earlier than sosSince never gives a negative duration. The result is in whatever unit sosSince uses, probably milliseconds. The method takes "now" as an argument rather than reading the clock itself, which keeps the snapshot pure and easy to test.

Two examples. Take a snapshot with an SOS on show and sosSince 1000. Today a caller computing now - sosSince gets 3000 at now 4000 and -500 at now 500. The new method gives 3000 and 0. For the empty snapshot from mask 255 the direct subtraction gives 4000 at now 4000, since sosSince is 0. The new method gives 0 because there is no SOS.

The header comment describes what the snapshot holds and how copy works. It gains a sentence about the new queries so it stays a complete summary. Each method gets a short comment in the style of the existing ones.

Tests should pin down several cases. Readiness should be false for mask 255 and true for mask 63, and it should follow copy with bits 0x40 and 0x80 clear. The membership helpers should answer true after an id is added with SetsKt.plus and false for an unknown id. knownRound should return null on the empty map. sosActiveFor should give 0 with no SOS, 0 with sosSince 0, 0 when now is before sosSince, and the plain difference otherwise. Migrating the activity and controller to these methods is a separate, optional step. Their current direct reads stay valid.

@@ -3,6 +3,8 @@
  * rounds and closed alerts, the SOS sequence number, the rounds known by id and two known flags.
  * New snapshots come from copy, whose bit mask decides for each of the eight fields whether to
  * keep the old value or take the argument. Equals, hashCode and toString cover all eight fields.
+ * Small queries answer whether both sides have reported, whether a round is finished or an SOS
+ * closed, which round is known under an id, and how long the SOS on show has been active.
  */
 package app.livestatus;
 
@@ -39,6 +41,14 @@
         this(null, null, EmptySet.INSTANCE, EmptySet.INSTANCE, 0, EmptyMap.INSTANCE, (i & 64) == 0, (i & 128) == 0);
     }
 
+    /**
+     * True once both the patrol and the SOS side have reported, that is when both patrolKnown and
+     * sosKnown are set. Screens should wait for this before showing the live status.
+     */
+    public boolean isReady() {
+        return this.patrolKnown && this.sosKnown;
+    }
+
     // Each set bit of the mask keeps the matching value of the given state
     public static LiveStatusState copy(LiveStatusState state, PatrolSchedule round, SosAlert sos, LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, long j, Map map, int i) {
         PatrolSchedule round2 = (i & 1) != 0 ? state.round : round;
@@ -56,6 +66,21 @@
         Intrinsics.checkNotNullParameter(closedSos, "closedSos");
         Intrinsics.checkNotNullParameter(knownRounds, "knownRounds");
         return new LiveStatusState(round2, sos2, finishedRounds, closedSos, sosSince, knownRounds, patrolKnown, sosKnown);
+    }
+
+    // Whether the round with this id has already been finished
+    public boolean isRoundFinished(String id) {
+        return this.finishedRounds.contains(id);
+    }
+
+    // Whether the SOS with this id has already been closed
+    public boolean isSosClosed(String id) {
+        return this.closedSos.contains(id);
+    }
+
+    // The round known under this id, or null when none is known
+    public PatrolSchedule knownRound(String id) {
+        return this.knownRounds.get(id);
     }
 
     public boolean equals(Object obj) {
@@ -105,4 +130,16 @@
         this.patrolKnown = z;
         this.sosKnown = z2;
     }
+
+    /**
+     * How long the SOS on show has been active at the given time, in the unit of sosSince. Gives 0
+     * when no SOS is on show or sosSince is still unset, and never a negative value when the clock
+     * reads earlier than sosSince.
+     */
+    public long sosActiveFor(long now) {
+        if (this.sos == null || this.sosSince <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - this.sosSince);
+    }
 }
